Every product loader carries its own full copy of the same work: reading the asset, parsing it, turning a price into cents, defaulting a null subtitle or tag, and wrapping errors. A correction to the price rounding or the defaults therefore has to be made three times, and a missed copy would show different data for the same product, depending on the loader. All product loaders should follow one set of rules, and the asset should be named and parsed in one place for categories too. Callers must notice no difference in signatures, results, ordering or failures.

The loaders for products by category and by subcategory are almost the same function. Each one moves to Dispatchers.IO, reads mock_categories_enhanced.json, parses it with productJsonAdapter, checks for null, filters mockData.products, builds a Product for each remaining entry, and turns an exception into Result.failure. Only the filter condition differs. loadProducts starts with the same steps and has no filter.

The repetition matters because the mapping contains real decisions. The price goes through (productJson.price * 100).roundToLong(), and a null subtitle or tag becomes an empty string. The comments already show the strain, because the filtered loaders explain their rounding by referring to loadProducts. If someone changes the conversion in one copy and forgets another, the same product gets one price in the full list and another in a category list, and the compiler does not complain.

The callers make such a mismatch hard to notice. One caller replaces a failed loadProducts with default products, and another replaces a failed loadProductsBySubcategory with an empty list. A broken copy could therefore look like missing data instead of an error. The category loader is also called with getOrThrow, so its failures have to keep arriving as failed Results that carry the exception.

I want one private suspend function, loadMatchingProducts, to do the work for all three product loaders. The public functions stay as they are from the outside and only say which filter they want. The body that loadProducts has today is the natural starting point, because it is the unfiltered case. It needs only a filtering step between the null check and the mapping.

For the filter I choose two nullable parameters, categoryId and subcategoryId, both defaulting to null. A null parameter means that the field is not checked. A predicate lambda would be the obvious alternative, but its parameter type would have to be the class of a single JSON product, while the code so far needs only the root type MockProductJsonEnhanced. Two optional IDs also match the two filters that exist, and each call site stays readable with a named argument.

The marker for "no filter" has to be null and not an empty string. Today, calling loadProductsByCategory with "" compares every product's categoryId with "" and normally finds nothing. If an empty string meant "no filter", that call would suddenly return every product. With null as the marker, "" is still an ordinary ID to compare. The public parameters are declared as String, so a Kotlin caller cannot switch the filter off by accident.

Take a product with categoryId "c1", price 12.5 and a null tag. Today loadProductsByCategory("c1") keeps it because the two strings are equal, and maps it to priceInCents 1250 and an empty tag. In the shared function, categoryId is "c1", so the first half of the condition compares the strings and is true. subcategoryId is null, so the second half is true without a comparison. The product is kept and goes through the shared mapping, which has to give the same 1250 and the same empty tag.

With the argument "C1" the comparison is false both today and in the shared function, so the result is a successful empty list and not a failure. The comments in the filtered loaders state that rule today, and I want it in the KDoc of the shared function, because that is where the comparison will live. The subcategory loader also ignores categoryId today. It keeps doing so, because it passes only subcategoryId and leaves the other parameter null.

For loadProducts both parameters are null, so the condition is true for every product and filter returns all of them in their existing order. The only extra cost is one pass that copies the list. Next to reading and parsing the whole document that is negligible, so I do not add a special case to skip it.

loadCategories shares only the first two steps, the read and the parse. I put those in parseMockData, which returns MockProductJsonEnhanced? and is used by both loadCategories and the shared product function. The asset name then stands in one place. I leave the category mapping alone, since it exists once and has nothing in common with the product mapping.

parseMockData deliberately has no try block. A missing asset or malformed JSON throws out of it into the try of the calling loader, which is where such exceptions already become a failed Result. It also returns null instead of throwing when the document is the JSON literal null. Today that document makes the loaders return a failure with the message "Failed to parse JSON data", and because the null check stays with the loaders, the same failure comes back.

I considered one generic function that takes a transform and returns a Result, which would fold the error handling of loadCategories in as well. It would remove one more try block, but the whole nested category mapping would have to be re-indented or moved to fit inside it. That is a lot of disturbance for code that is not duplicated. I also leave the repeated parsing on every call as it is, since keeping state between calls is a separate decision.

Some comments have to follow the code. The KDoc on loadJsonFromAssets says that each caller's try handles the IOException, which is no longer accurate once parseMockData sits in between, so it should name the loader's try. The explanation of when fromJson returns null belongs on parseMockData. The file header should say that the product loaders share one body.

A test should pin down that the three product loaders agree. With a small asset of a few products, the list from loadProductsByCategory should equal the matching entries of loadProducts in the same order, and the same should hold for loadProductsBySubcategory. Further cases should cover a price of 19.99 giving 1999, a null subtitle and tag giving empty strings, an unknown or empty ID giving a successful empty list, and a document that is just null giving a failure with the present message. Such a test probably needs a Context whose assets can be substituted, which has to be checked against the test setup.

@@ -4,8 +4,8 @@
  * Every public loader is a suspend function that moves to the IO dispatcher and reads and parses
  * the whole file again on each call, so there is no cached state between calls. Each loader
  * returns a Result, and a null parse or any exception becomes a failure. The product loaders
- * differ only in whether they filter by category or subcategory ID before running the same
- * mapping.
+ * share one private body and differ only in whether they filter by category or subcategory ID
+ * before running the same mapping.
  */
 package com.welrotro.mall.data.mock
 
@@ -49,13 +49,23 @@
 
     /**
      * Reads the entire asset into memory as one string. The nested use blocks close the reader and
-     * the stream even if reading throws. A missing asset throws an IOException, which each
-     * caller's try turns into a failed Result.
+     * the stream even if reading throws. A missing asset throws an IOException, which the try in
+     * the calling loader turns into a failed Result.
      */
     private fun loadJsonFromAssets(fileName: String): String {
         return context.assets.open(fileName).use { stream ->
             stream.bufferedReader().use { it.readText() }
         }
+    }
+
+    /**
+     * Reads and parses the asset that backs every loader. Moshi's fromJson returns null when the
+     * document is the JSON literal null, and that null is passed on for the loader to report.
+     * Read and parse exceptions are not caught here; the try in the calling loader handles them.
+     */
+    private fun parseMockData(): MockProductJsonEnhanced? {
+        val jsonString = loadJsonFromAssets("mock_categories_enhanced.json")
+        return productJsonAdapter.fromJson(jsonString)
     }
 
     /**
@@ -65,10 +75,9 @@
         // Read and parse errors, such as a missing file or malformed JSON, are caught below and
         // returned as Result.failure instead of being thrown to the caller.
         try {
-            val jsonString = loadJsonFromAssets("mock_categories_enhanced.json")
-            val mockData = productJsonAdapter.fromJson(jsonString)
-            // Moshi's fromJson returns null when the document is the JSON literal null. That case
-            // is reported as a parse failure.
+            val mockData = parseMockData()
+            // Null means that the document is the JSON literal null. That case is reported as a
+            // parse failure.
             if (mockData != null) {
                 // Copies the category, subcategory and child levels field for field. Empty lists
                 // at any level stay empty, and order follows the JSON.
@@ -104,16 +113,30 @@
     /**
      * 从JSON文件加载商品数据
      */
-    suspend fun loadProducts(): Result<List<Product>> = withContext(Dispatchers.IO) {
+    suspend fun loadProducts(): Result<List<Product>> = loadMatchingProducts()
+
+    /**
+     * Shared body of the three product loaders, so that filtering, price conversion and defaults
+     * are defined once. A product is kept when it matches every ID that is given; an ID left null
+     * is not checked, while an empty string is compared like any other ID. The match is exact and
+     * case-sensitive, and an unknown ID gives a successful empty list, not a failure.
+     */
+    private suspend fun loadMatchingProducts(
+        categoryId: String? = null,
+        subcategoryId: String? = null
+    ): Result<List<Product>> = withContext(Dispatchers.IO) {
         try {
-            val jsonString = loadJsonFromAssets("mock_categories_enhanced.json")
-            // The parse here is identical to the one in loadCategories, so the categories section
-            // is decoded too, even though only products are used.
-            val mockData = productJsonAdapter.fromJson(jsonString)
+            // The parse is the same one that loadCategories uses, so the categories section is
+            // decoded too, even though only products are used.
+            val mockData = parseMockData()
             if (mockData != null) {
+                val matchingProducts = mockData.products.filter {
+                    (categoryId == null || it.categoryId == categoryId) &&
+                        (subcategoryId == null || it.subcategoryId == subcategoryId)
+                }
                 // The price is multiplied by 100 and rounded to the nearest cent, so 19.99 * 100,
                 // which gives 1998.999…, becomes 1999. A null subtitle or tag becomes "".
-                Result.success(mockData.products.map { productJson ->
+                Result.success(matchingProducts.map { productJson ->
                     Product(
                         id = productJson.id,
                         name = productJson.name,
@@ -135,64 +158,11 @@
      * 根据分类ID加载商品
      */
     suspend fun loadProductsByCategory(categoryId: String): Result<List<Product>> = 
-        withContext(Dispatchers.IO) {
-            try {
-                val jsonString = loadJsonFromAssets("mock_categories_enhanced.json")
-                val mockData = productJsonAdapter.fromJson(jsonString)
-                if (mockData != null) {
-                    // Exact, case-sensitive string match. An unknown ID gives a successful empty
-                    // list, not a failure.
-                    val filteredProducts = mockData.products.filter { it.categoryId == categoryId }
-                    // The price conversion here rounds to the nearest cent, as in loadProducts.
-                    Result.success(filteredProducts.map { productJson ->
-                        Product(
-                            id = productJson.id,
-                            name = productJson.name,
-                            subtitle = productJson.subtitle ?: "",
-                            priceInCents = (productJson.price * 100).roundToLong(),
-                            imageUrl = productJson.imageUrl,
-                            tag = productJson.tag ?: ""
-                        )
-                    })
-                } else {
-                    Result.failure(Exception("Failed to parse JSON data"))
-                }
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-        }
+        loadMatchingProducts(categoryId = categoryId)
 
     /**
      * 根据二级子分类ID加载商品
      */
     suspend fun loadProductsBySubcategory(subcategoryId: String): Result<List<Product>> = 
-        withContext(Dispatchers.IO) {
-            try {
-                val jsonString = loadJsonFromAssets("mock_categories_enhanced.json")
-                val mockData = productJsonAdapter.fromJson(jsonString)
-                if (mockData != null) {
-                    // Matches only on subcategoryId and ignores categoryId. As with the category
-                    // filter, no match yields success with an empty list.
-                    val filteredProducts = mockData.products.filter { 
-                        it.subcategoryId == subcategoryId 
-                    }
-                    // Prices use the same cents rounding as loadProducts; for example, a price of
-                    // 12.5 gives 1250. A null subtitle or tag becomes an empty string.
-                    Result.success(filteredProducts.map { productJson ->
-                        Product(
-                            id = productJson.id,
-                            name = productJson.name,
-                            subtitle = productJson.subtitle ?: "",
-                            priceInCents = (productJson.price * 100).roundToLong(),
-                            imageUrl = productJson.imageUrl,
-                            tag = productJson.tag ?: ""
-                        )
-                    })
-                } else {
-                    Result.failure(Exception("Failed to parse JSON data"))
-                }
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-        }
+        loadMatchingProducts(subcategoryId = subcategoryId)
 }
